Rework the spike trap's trigger handling so it can be read and adjusted safely. Today one callback decides whether the trap may fire, filters candidates, measures distances and schedules the next check. Its two waiting times are bare numbers, the rule for an inactive trap is spelled out twice, and the idle delay looks configurable although it is always zero. We want each of those decisions stated once, under a clear name, with the callback reading as a short sequence. Traps must behave exactly as they do now: same targets, same waits, same order of effects.

The trigger callback has grown into a place where several unrelated questions are answered in one run of code. It asks whether the trap is in a state to fire, walks the owner's units, applies three filters, keeps a running minimum distance, and then either fires or goes idle. None of these steps is wrong, but a reader has to hold all of them at once to change any one of them, and that is the weakness I want to remove.

The clearest sign is the level cap. The tick callback returns early when getLevelCap() is zero or below, and its comment calls such a trap inactive. The trigger callback repeats the same comparison as the last term of a four-part condition, without the word inactive anywhere near it. If the rule for an inactive trap ever changes, someone has to know that both spots exist. One predicate used by both callbacks gives the rule a single home.

The waiting times have a similar problem. A trap that cannot fire receives a timed effect of 180000 ms, and a trap that finds nobody receives one of 100 ms. Both numbers sit inline in the calls, and comments restate them, including the one in the destroyed-building callback that talks about the 180000 ms branch. Tuning either value today means hunting down prose as well as code. Named constants let the comments point to the meaning and leave the figure in one place.

The idle delay is the opposite case: it has a name, but the name misleads. It is a mutable instance field set to 0 in the constructor, with a comment admitting that nothing in the class changes it. A field like that suggests per-trap configuration that does not exist. Making it a constant of type int with the value 0 says the same thing honestly, and the idle buff still receives an int zero.

While I am at the fields, the target layer and the radius should be final. Both are assigned once in the constructor. This matters a little more than usual here because the program registers one instance for TrapType.SPIKE in its trapBehaviors map, so that one object probably serves every spike trap in play. Nothing belonging to a particular trap may live in it, and final fields make that expectation visible. For the same reason the new helpers take the building as a parameter and remember nothing between calls.

For the guard I want a positive question, canFire, because the present condition lists reasons for refusal and the reader has to invert them. The translation has to be exact. Today the trap is refused if it is upgrading, or not ready, or locked, or has a level cap of zero or less. The positive form is therefore not upgrading, and ready, and not locked, and not inactive. I keep the terms in their current order so that short-circuiting stops at the same point as before.

As an example, take a trap that is not upgrading, is ready, is not locked and has a level cap of 0. The present condition runs through three false terms, reaches 0 <= 0, and sets the 180000 ms effect. Under the new form the first three terms are true, isInactive returns true, canFire is false, and the same 180000 ms effect is set. With a level cap of 1 and the same flags, both forms go on to the target search.

The search itself moves into its own method, which returns the chosen unit or null. The loop already produces exactly that result in the variable best, and the code after it only asks whether best is null and, for a trap that is not a snare, binds the effect to it. So the callback can keep that variable, fill it from the helper, and leave the branch that follows alone. The owner has already been fetched at the top of the callback for the early return, so I pass it in and avoid a second lookup.

The three filters become one eligibility check: the layer matches, TargetFinder.isHostile is false, and EntityBehaviors.canBeTargeted is true. The hostility test deserves care, because the present loop skips a unit when isHostile returns true, which reads oddly for a trap. It may be that the method's sense differs from what its name suggests, and that still has to be checked elsewhere. This work is about structure, so I preserve the sense exactly and do not try to correct it.

Distance handling must stay strict. The running minimum starts at the radius and a unit is accepted only when its distance is less than that minimum. With a radius of 3.0 and eligible units at 3.0, 2.5 and 2.5 in that order, the present loop rejects the first because 3.0 < 3.0 is false, takes the second, and leaves the third because 2.5 < 2.5 is false. The helper compares the same way and returns the same second unit. If the only eligible unit stands at 3.0, both give null and the trap goes idle.

I considered sorting the units or using a stream with a minimum by distance. Either could express the search, but the strict radius bound would become a separate filter and the rule that the first of two equally near units wins would be less obvious. A plain loop with the radius as its starting value covers both in one comparison, so I keep it.

I also considered pulling the firing step and the idle step into helpers of their own. Once the search is out, the rest of the callback is a single choice between firing and waiting, and that is easy to follow in place. Moving it would mostly re-indent code that has no duplicated rule or unexplained value, at the cost of a harder review. In the idle branch the buff still comes first and the timed effect second, since reversing them might change which effect ends up active.

The comments need attention along with the code. The one in the idle branch should refer to the retry wait and not quote 100 ms, and the destroyed-building comment should say that the trap can no longer fire and gets the long wait. The marking itself, ready to false and locked to true, stays as it is, and each of those alone is enough for canFire to return false.

Tests should pin down behaviour at the boundaries, not the helper names. The useful cases are a level cap of 0 against 1, each refusing flag on its own leading to the 180000 ms wait without a search, a unit exactly at the radius being ignored, two equally distant units resolving to the first, and an empty search giving the idle buff with delay 0 followed by the 100 ms wait. A tick on a trap with a level cap of 0 should still link nothing. All of these hold for the present code too, so they can be written first. The constructor signature and the callbacks are untouched, so the existing registration needs no change.

@@ -24,18 +24,19 @@
 import com.prirevik.greedforglory.anim.AnimState;
 
 public class SpikeTrap implements TrapListener {
-    private TargetLayer targetFilter;
-    private float range;
-    /**
-     * Nothing in this class changes idleDelay, so the idle buff below is always created with a
-     * delay of 0.
-     */
-    private int idleDelay;
+    /** Wait, in milliseconds, given to a trap that is in no state to fire. */
+    private static final long BLOCKED_WAIT_MS = 180000L;
+    /** Wait, in milliseconds, before a trap that found no target looks again. */
+    private static final long RETRY_WAIT_MS = 100L;
+    /** Delay of the idle buff set while a trap waits for a target. */
+    private static final int IDLE_BUFF_DELAY = 0;
+
+    private final TargetLayer targetFilter;
+    private final float range;
 
     public SpikeTrap(TrapType trap) {
         this.targetFilter = TrapStats.getAttackTarget(trap);
         this.range = TrapStats.getTriggerRadius(trap);
-        this.idleDelay = 0;
     }
 
     @Override
@@ -44,8 +45,8 @@
 
     @Override
     public void onTick(ProductionBuilding building) {
-        // A trap with a level cap of zero or below is treated as inactive and links to nothing.
-        if (building.getLevelCap() <= 0) {
+        // An inactive trap links to nothing.
+        if (isInactive(building)) {
             return;
         }
         Battle battle = building.getBattle();
@@ -65,32 +66,12 @@
         if (!owner.isDead()) {
             return;
         }
-        // A trap that cannot fire gets a 180000 ms timed effect instead, and no target search
-        // runs.
-        if (building.isUpgrading() || !building.isReady() || building.isLocked() || building.getLevelCap() <= 0) {
-            building.setEffect(EffectFactory.createAaTimed(building, 180000L));
+        // No target search runs for a trap that cannot fire.
+        if (!canFire(building)) {
+            building.setEffect(EffectFactory.createAaTimed(building, BLOCKED_WAIT_MS));
             return;
         }
-        BarracksBuilding best = null;
-        // Picks the nearest qualifying unit strictly inside the trigger radius; a unit at exactly
-        // range is never chosen.
-        float bestDistance = range;
-        for (BarracksBuilding skill : owner.getSkills()) {
-            if (!targetFilter.matches(skill)) {
-                continue;
-            }
-            if (TargetFinder.isHostile(building, skill)) {
-                continue;
-            }
-            if (!EntityBehaviors.canBeTargeted(skill)) {
-                continue;
-            }
-            float distance = EntityBehaviors.distanceBetweenCenters((BuildingView) building, (BuildingView) skill);
-            if (distance < bestDistance) {
-                best = skill;
-                bestDistance = distance;
-            }
-        }
+        BarracksBuilding best = findNearestTarget(building, owner);
         if (best != null) {
             // The effect's delay comes from the trap product's lifespan at the current queue
             // count.
@@ -109,18 +90,18 @@
                 EventBus.post(new BuildingRemovedEvent(player));
             }
         } else {
-            // With no target in range, the trap plays its idle animation and then sets a 100 ms
-            // timed effect, so the next check comes shortly.
-            building.setEffect(EffectFactory.createBuff(building, AnimState.idle, 0, idleDelay));
+            // With no target in range, the trap plays its idle animation and then sets the short
+            // retry wait, so the next check comes soon.
+            building.setEffect(EffectFactory.createBuff(building, AnimState.idle, 0, IDLE_BUFF_DELAY));
 
-            building.setEffect(EffectFactory.createAaTimed(building, 100L));
+            building.setEffect(EffectFactory.createAaTimed(building, RETRY_WAIT_MS));
         }
     }
 
     @Override
     public void onBuildingDestroyed(ProductionBuilding building, PlayerState2 b) {
         // Reacts only when the destroyed building is the one this trap is linked to: it marks the
-        // trap not ready and locks it, which makes onTrigger take the 180000 ms branch.
+        // trap not ready and locks it, so canFire is false and onTrigger sets the long wait.
         if (building.getReadyTime() == b.getId()) {
             building.setReady(false);
             building.setLocked(true);
@@ -130,4 +111,39 @@
     @Override
     public void onTargetEntered(ProductionBuilding building, BuildingView target) {
     }
+
+    /** A trap with a level cap of zero or below is treated as inactive. */
+    private static boolean isInactive(ProductionBuilding building) {
+        return building.getLevelCap() <= 0;
+    }
+
+    private static boolean canFire(ProductionBuilding building) {
+        return !building.isUpgrading() && building.isReady() && !building.isLocked() && !isInactive(building);
+    }
+
+    private boolean isEligible(ProductionBuilding building, BarracksBuilding skill) {
+        return targetFilter.matches(skill)
+                && !TargetFinder.isHostile(building, skill)
+                && EntityBehaviors.canBeTargeted(skill);
+    }
+
+    /**
+     * Returns the nearest eligible unit strictly inside the trigger radius, or null if there is
+     * none. A unit at exactly range is never chosen; of equally near units the first one wins.
+     */
+    private BarracksBuilding findNearestTarget(ProductionBuilding building, BattleUnit2 owner) {
+        BarracksBuilding best = null;
+        float bestDistance = range;
+        for (BarracksBuilding skill : owner.getSkills()) {
+            if (!isEligible(building, skill)) {
+                continue;
+            }
+            float distance = EntityBehaviors.distanceBetweenCenters((BuildingView) building, (BuildingView) skill);
+            if (distance < bestDistance) {
+                best = skill;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
